DispatchRunnable2 chooses its action by a bare integer, and the target is an untyped Object. A caller has to remember that 2 means the gallery selection update and that the target must then be a MediaGalleryActivity. A wrong pairing compiles and only fails with a ClassCastException on the main thread, far from where it was built. The adapter case also accepts a changed position of 0, which asks for a negative insert count.

Give each action a name and a typed way to build it, so that mismatches are caught where the runnable is created. Existing constructor calls must behave exactly as they do now.

The runnable has three fields: caseId, target and argument. The switch in run casts target according to caseId. Case 0 casts it to CrashesCacheDir, case 1 to RecyclerView.Adapter and case 2 to MediaGalleryActivity. Every other value goes to the default branch, which casts to the log-collection type. The header comment already admits the weakness: the runtime type has to match the case, or the cast throws. Nothing in the type system ties the two together. The constructor takes target, argument and caseId in that order, all as Object or int, so swapping argument and caseId or passing the wrong activity compiles without complaint.

I know of two places that build this runnable, both for the gallery. MediaGalleryActivity posts new DispatchRunnable2(this, 0, 2), and DispatchRunnable posts one with mediaGalleryActivity, size and 2. Both go through AppUtils.postToMainThread. A mistake would therefore surface later on the main thread, with a stack trace that points into run rather than at the call that built the runnable.

I want two things: names for the case ids, and one static factory per case whose parameter types state what the target must be. I add public constants CASE_CRASHES_CACHE_DIR, CASE_ADAPTER_RANGE_REFRESH, CASE_GALLERY_SELECTION and CASE_LOGS_COLLECTION, valued 0 to 3. The switch labels in run then use those constants instead of literals. I also add four factories: forCrashesCacheDir, forAdapterRefresh, forGallerySelection and forLogsCollection. Each takes the concrete target type and the int, and passes the matching constant to the existing constructor. A caller that uses a factory cannot put a MediaGalleryActivity into the adapter case, because the compiler rejects it.

An enum would be another option, but the constructor is public and takes an int. The callers pass that int today, and the caseId field is public too. Swapping the int for an enum would break both callers and anything that reads caseId. Splitting the class into four Runnable classes would be cleaner in isolation, but it would also change what callers construct. Int constants plus factories keep the constructor and the fields as they are, so both existing calls compile and run exactly as before. Moving them onto forGallerySelection can happen separately.

The default branch needs care. Today any caseId other than 0, 1 or 2 lands there, and I do not want to turn an unknown id into an exception: an unseen caller might depend on that fallthrough. So I give the log-collection case the explicit value 3 and put case CASE_LOGS_COLLECTION directly above default, sharing the same body. The value 3 and, say, 7 still both reach the log-collection call, as before. The comment above the branch and the constant's own doc comment say so, and the header comment now points readers at the factories.

The adapter case deserves a check of its own. Run calls notifyItemRangeInserted(0, argument - 1) and then notifyItemChanged(argument). With argument 5 that reports a range of 4 items starting at position 0 (positions 0 to 3) and then position 5 as changed. With argument 1 the insert count is 0, which is harmless. With argument 0 the call becomes notifyItemRangeInserted(0, -1), a negative count that cannot describe any real change and probably leaves the adapter's bookkeeping wrong. forAdapterRefresh therefore rejects a changed position below 1 with an IllegalArgumentException when the runnable is built, rather than on the main thread later. I leave the raw constructor path alone, so new DispatchRunnable2(adapter, 0, 1) still behaves exactly as it does now.

Run keeps every case body unchanged, including the double formatting in the gallery case and the static calls in cases 0 and default. The only changes inside run are the labels, and the constants carry the same values the literals did. For the gallery, forGallerySelection(activity, 3) builds the same runnable as new DispatchRunnable2(activity, 3, 2). Its run picks the plural entry for 3, formats 3 into it and hands 3 to setActionsEnabled, just as today. forGallerySelection(activity, 0) gives the no-file string, as the existing call in MediaGalleryActivity does.

The factories use RecyclerView.Adapter<?> for the adapter parameter while run keeps its raw cast. That accepts any adapter without warnings at the call site and changes nothing at runtime. The log-collection factory names its type by the same fully qualified name that run already uses, so no new import is needed. CrashesCacheDir, RecyclerView and MediaGalleryActivity are imported already.

Tests should pin down several things. Each factory should produce the matching caseId and keep target and argument unchanged. The constants must keep the values 0, 1, 2 and 3, since older callers pass the literals. A caseId outside 0 to 3 should still reach the default branch. forAdapterRefresh with 0 or a negative position should throw, while 1 should be accepted. Driving run with a mock adapter built through forAdapterRefresh(adapter, 5) should record one insert of 4 items at 0 and one change at 5.

@@ -2,7 +2,9 @@
  * Packs a target object and an int so that one Runnable class can carry several deferred actions,
  * chosen by caseId when run: a static call on a CrashesCacheDir, an adapter range refresh, a
  * gallery selection-count update, or a static call on a log-collection object. The target's
- * runtime type must match the case, or the cast in run throws ClassCastException.
+ * runtime type must match the case, or the cast in run throws ClassCastException. The static
+ * factories below take a typed target, so code built through them cannot pair a case with the
+ * wrong type.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
 import java.util.Locale;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Case ids accepted by the constructor; run dispatches on these. */
+    public static final int CASE_CRASHES_CACHE_DIR = 0;
+    public static final int CASE_ADAPTER_RANGE_REFRESH = 1;
+    public static final int CASE_GALLERY_SELECTION = 2;
+    /** Any id other than the three above also runs this case. */
+    public static final int CASE_LOGS_COLLECTION = 3;
+
     public final int caseId;
     public final Object target;
     public final int argument;
 
     /**
      * caseId comes last here, though it is the first field, so callers pass target, argument,
-     * caseId in that order.
+     * caseId in that order. caseId is one of the CASE_ constants; the factories below pick it.
      */
     public DispatchRunnable2(Object target, int argument, int caseId) {
         this.caseId = caseId;
@@ -33,14 +42,40 @@
         this.argument = argument;
     }
 
+    /** Passes cacheDir and argument to the static CrashesCacheDir call made in run. */
+    public static DispatchRunnable2 forCrashesCacheDir(CrashesCacheDir cacheDir, int argument) {
+        return new DispatchRunnable2(cacheDir, argument, CASE_CRASHES_CACHE_DIR);
+    }
+
+    /**
+     * Reports positions 0 to changedPosition - 2 inserted on adapter, then changedPosition
+     * changed. A changedPosition below 1 would ask for a negative insert count, so it is rejected.
+     */
+    public static DispatchRunnable2 forAdapterRefresh(RecyclerView.Adapter<?> adapter, int changedPosition) {
+        if (changedPosition < 1) {
+            throw new IllegalArgumentException("changedPosition must be at least 1: " + changedPosition);
+        }
+        return new DispatchRunnable2(adapter, changedPosition, CASE_ADAPTER_RANGE_REFRESH);
+    }
+
+    /** Sets the gallery title and bottom bar actions for selectedCount selected items. */
+    public static DispatchRunnable2 forGallerySelection(MediaGalleryActivity activity, int selectedCount) {
+        return new DispatchRunnable2(activity, selectedCount, CASE_GALLERY_SELECTION);
+    }
+
+    /** Passes logs and argument to the static log-collection call made in run. */
+    public static DispatchRunnable2 forLogsCollection(com.instabug.library.logscollection.e logs, int argument) {
+        return new DispatchRunnable2(logs, argument, CASE_LOGS_COLLECTION);
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
-        case 0: {
+        case CASE_CRASHES_CACHE_DIR: {
             CrashesCacheDir.d((CrashesCacheDir) this.target, this.argument);
             return;
         }
-        case 1: {
+        case CASE_ADAPTER_RANGE_REFRESH: {
             final RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.target;
             final int argument2 = this.argument;
             // With argument 5, a range of 4 items starting at position 0 is reported inserted,
@@ -49,7 +84,7 @@
             adapter.notifyItemChanged(argument2);
             return;
         }
-        case 2: {
+        case CASE_GALLERY_SELECTION: {
             final MediaGalleryActivity mediaGalleryActivity = (MediaGalleryActivity) this.target;
             final Resources resources = mediaGalleryActivity.binding.root.getResources();
             final int argument3 = this.argument;
@@ -66,7 +101,8 @@
 
             return;
         }
-        // Any caseId other than 0, 1 or 2 ends up here.
+        // CASE_LOGS_COLLECTION, and any caseId other than 0, 1 or 2, ends up here.
+        case CASE_LOGS_COLLECTION:
         default: {
             com.instabug.library.logscollection.e.g((com.instabug.library.logscollection.e) this.target, this.argument);
             return;
